The branch for action 20 passes a chat id under the name imageUrl and a group flag under the name isSelf, so it reads as if the adapter gets different data. Make the branch say plainly what it uses, without a detour through renaming helpers, and keep its behaviour the same.

Action 20 builds a ChatMessageAdapter from PreviewChatImgActivity.imageUrl and PreviewChatImgActivity.isSelf. Neither name is honest: both are private extensions at the bottom of the file, where imageUrl returns chatId and isSelf returns autoPlay. Someone who reads only the branch concludes that an image address and a sender flag go into the adapter. The existing comment has to send the reader to "the extensions below" to correct that. The pager takes the same detour, because vp is another extension that casts thirdView to ViewPager2.

I want the branch to read chatId and autoPlay from the companion directly and to cast thirdView where the pager is configured. Renaming the extensions would fix the misleading words, but it would leave one-line forwarders that only restate existing members. With the cast in place, vp has no job left either, and the ItemBinding import goes with it because it served only as that extension's receiver type. The comment should keep what the extension docs explained, namely that autoPlay is the group flag and thirdView is the image pager. I leave hostContext alone, since its name agrees with what it returns and it has nothing to do with this branch.

Suppose chatId is "c42" and autoPlay is true. Today imageUrl evaluates to "c42" and isSelf to true, so the adapter receives the activity, "c42" and true. Under the new lines it receives the same three arguments in the same order, only without the two getters in between. If thirdView is not a ViewPager2, the cast still throws ClassCastException, and still after the adapter has been constructed.

PreviewChatImgActivity obtains its adapter by passing ActionSupplier(20, this) to a lazy helper, and that keeps working because the constructor and the returned object do not change. A test should pin down that action 20 returns a ChatMessageAdapter and that the pager ends up with an offscreenPageLimit of 2 and horizontal orientation.

@@ -57,7 +57,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.ss.ttvideoengine.TTVideoEngine
 import androidx.fragment.app.Fragment as ItemCollector
-import binding.ItemBinding
 
 /**
  * Runs one of several small actions, selected by [action], on [target].
@@ -172,11 +171,11 @@
         }
         20->{
             val viewModel = target as PreviewChatImgActivity
-            // Reads the companion's chatId and autoPlay through the extensions below. The pager
-            // keeps two pages on each side and scrolls horizontally, and the adapter is returned
-            // to the caller.
-            ChatMessageAdapter(viewModel, PreviewChatImgActivity.imageUrl, PreviewChatImgActivity.isSelf).apply {
-                with(viewModel.binding.vp){
+            // Passes the companion's chatId and autoPlay, the preview's chat id and group flag, to
+            // the adapter. The binding's thirdView is the image pager. It keeps two pages on each
+            // side and scrolls horizontally, and the adapter is returned to the caller.
+            ChatMessageAdapter(viewModel, PreviewChatImgActivity.chatId, PreviewChatImgActivity.autoPlay).apply {
+                with(viewModel.binding.thirdView as ViewPager2){
                     offscreenPageLimit = 2
                     orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 }
@@ -227,13 +226,6 @@
 /** The page's host screen (its context). */
 private val UserProfilePage.hostContext get() = context
 
-/** The preview's chat id and group flag, under the names action 20 reads. */
-private val PreviewChatImgActivity.Companion.imageUrl: String get() = chatId
-private val PreviewChatImgActivity.Companion.isSelf: Boolean get() = autoPlay
-
-/** Kind 13 binding: the image pager. */
-private val ItemBinding.vp: ViewPager2 get() = thirdView as ViewPager2
-
 /**
  * Lets action 21 end the loading state through hideLoading.
  */
